When two configured-spawn entries for the same mob both match a biome (say a broad overworld tag and a narrower forest tag), each adds its own spawn entry. That mob then spawns at a multiple of its configured weight there. A biome should end up with exactly one entry per mob, at the weight set in the config.

Today `addSpawn` checks that the config weight is positive and that the biome is in `biomes`, then appends a fresh `SpawnerData` through `m_48376_`. Each JSON entry is its own modifier instance, and nothing looks at what is already in the builder. So two entries for the same entity whose biome sets overlap each add an entry to a biome they both match. Natural spawning picks by summed weight, so the overlap gets twice the configured weight. The config is meant to be the single knob for spawn rates, so this quietly breaks that promise.

Example: `BOOMER_SPAWN_WEIGHT` is 10, and there is one entry for `minecraft:is_overworld` and another for a forest tag. For a forest biome the present lines leave two boomer entries of weight 10, an effective 20. With the fix there is one entry of weight 10. A plains biome matches only the first entry and gets one entry of weight 10 either way.

I could refuse to add when an entry for the entity already exists, or I could replace it. Replacing keeps the rule simple: the biome ends up with one entry for the entity, at the current config weight, using the counts of whichever matching modifier ran last. Modifiers probably run in registry order, which is stable for a given datapack setup. I reach the existing entries through the Forge builder's `getSpawner` list for the entity's category and drop those whose type is this entity. That is the same identity comparison `weightSetting` already uses. This also removes entries that some other source added for our own mobs, which is acceptable because their weight is meant to come from this config alone. I also turn the condition in `addSpawn` into an early return so the removal does not run for biomes that do not match.

Edge cases: a weight of 0 or less still returns before anything is touched, so a disabled mob leaves the biome unchanged. A non-matching biome is left unchanged too. A test should cover two overlapping entries for one entity and assert that a single entry with the config weight remains. It should also check that a biome matched by only one entry is unaffected. The header comment describing `addSpawn` needs to mention the replacement.

@@ -3,7 +3,8 @@
  * the Forge config rather than from the JSON. A JSON entry is decoded by CODEC and then checked by
  * validate, which rejects bad counts and entities with no weight setting. During the ADD phase,
  * modify looks up the current config weight and hands it to addSpawn. addSpawn adds a spawner
- * entry only when the weight is positive and the biome is in the configured set.
+ * entry only when the weight is positive and the biome is in the configured set, replacing any
+ * entry already present for the same entity so that overlapping JSON entries do not stack weights.
  */
 package net.bridavik.undeadparty.world;
 
@@ -106,9 +107,15 @@
 
 	private void addSpawn(final Holder<Biome> biome, final ModifiableBiomeInfo.BiomeInfo.Builder builder, final int weight) {
 		// A configured weight of 0 or less turns the spawn off without removing the JSON entry.
-		if (weight > 0 && biomes.m_203333_(biome))
-			builder.getMobSpawnSettings().m_48376_(entity.m_20674_(),
-					new MobSpawnSettings.SpawnerData(entity, weight, minCount, maxCount));
+		if (weight <= 0 || !biomes.m_203333_(biome))
+			return;
+
+		// Several JSON entries for the same entity may match one biome (e.g. a broad tag and a narrower
+		// one). Each would add its own spawner entry and the entity would spawn at a multiple of the
+		// configured weight, so any entry added earlier for this entity is replaced.
+		builder.getMobSpawnSettings().getSpawner(entity.m_20674_()).removeIf(data -> data.f_48404_ == entity);
+		builder.getMobSpawnSettings().m_48376_(entity.m_20674_(),
+				new MobSpawnSettings.SpawnerData(entity, weight, minCount, maxCount));
 	}
 
 	/**
